Binding the channel list layout gives a clear message when the channelUsers view is missing, naming the resource id. It gives nothing comparable when the view is present but has the wrong type, for example after someone swaps the RecyclerView for another widget or changes the root container. Today that fails with a bare ClassCastException that does not say which view or which part of the layout is wrong.

Type mismatches should fail just as clearly. The message should name the offending id, or the root, together with the expected and the actual class. Valid layouts and the missing-view message should stay exactly as they are.

Right now bind looks up R.id.channelUsers with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If the lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name, which ends in id/channelUsers. That path is good. The other two ways the layout can be wrong have no such care. The generic return of findChildViewById is cast implicitly at the assignment, so a view of another type under that id throws ClassCastException right there. The root is cast explicitly to LinearLayout in the constructor call, and the comment above that line says so. Neither failure mentions the id or the layout, so whoever hits it has to work backwards from a stack trace.

The cause is simple. The missing case gets an explicit check, but the wrong-type case is left to the language's casts. I want the wrong-type case to be checked explicitly as well, with a message in the same spirit as the missing-id one.

I keep the exception type as ClassCastException. That is what callers get today for these failures, so anything that catches or expects it keeps working. Only the message becomes useful. Switching to IllegalStateException or reusing NullPointerException would read better in isolation, but it would change what callers observe for no real gain. The missing-view path stays untouched, including its NullPointerException, its text and its position. The child is still checked before the root, so a wrong root with a missing child still reports the missing child first, as it does now.

Mechanically, I take the lookup result as a plain View, then test it with instanceof RecyclerView before casting. For the root I test rootView with instanceof LinearLayout just before constructing the binding. Both failures go through one small private helper. It takes a short description of what was checked, the view found and the expected class, and it returns the exception, so both call sites read as throw statements. For the child the description is "view with ID: " plus the resource name from getResourceName. That call is safe because the id is R.id.channelUsers, a real resource, the same one the missing path already resolves. For the root I deliberately say "root view" instead of resolving its id. An inflated root may have no id or a generated one, and getResourceName would then throw a resource lookup error of its own and hide the real problem.

I use full class names from getName on both the expected class and view.getClass(). A look-alike widget from another package, or a custom subclass of the wrong base, is then easy to tell apart. Because instanceof accepts subclasses, a custom RecyclerView subclass or a LinearLayout subclass still binds exactly as the casts allowed before. Every layout that binds today still binds to the same objects.

Take a layout whose channelUsers view has been changed to a ListView. Today bind throws a ClassCastException at the assignment, with whatever text the runtime supplies and nothing about channelUsers. With the new lines it throws ClassCastException("Wrong type for view with ID: …:id/channelUsers: expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView"). Now take a layout whose root is a FrameLayout but whose channelUsers is a RecyclerView. Today the explicit cast fails. Afterwards the message reads "Wrong type for root view: expected android.widget.LinearLayout but was android.widget.FrameLayout". With a correct layout, both checks pass and the binding is built as before.

The fragment inflates through inflate(inflater, container, false) and takes root, and it binds an existing view to read channelUsers. Both paths only ever see the correct layout, so nothing changes for them. The inflate method needs no change either, because it defers to bind and so picks up the new messages automatically.

Some comments have to follow the code. The header comment promises that bind either returns a binding or throws NullPointerException, which stops being the full story. I extend it to mention the ClassCastException and what it names. The line above the constructor call says it throws ClassCastException if rootView is not a LinearLayout. After this the cast can no longer fail, so I replace that comment with one about the explicit check. I also add a javadoc to bind that lists both exceptions. The camel-case comment about the message ending in id/channelUsers stays true only for the missing-view message.

A test should pin down three cases. First, a layout with a non-RecyclerView under channelUsers throws ClassCastException whose message contains id/channelUsers and both class names. Second, a non-LinearLayout root throws ClassCastException whose message contains "root view" and LinearLayout. Third, a valid layout still binds, and a missing channelUsers still throws the unchanged NullPointerException text. Probably this needs a Robolectric or instrumented test, since real resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Provides the one RecyclerView of the fragment_channel_list layout, under a LinearLayout root, as
  * a typed field. inflate inflates the layout and defers to bind. bind either returns a binding
- * with a non-null channelUsers or throws NullPointerException naming the missing id.
+ * with a non-null channelUsers, throws NullPointerException naming the missing id, or throws
+ * ClassCastException naming the id or the root whose view has the wrong type.
  */
 package koeln.becker.nomla.databinding;
 
@@ -54,6 +55,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_channel_list layout.
+     *
+     * @throws NullPointerException if no view with id channelUsers is found under rootView
+     * @throws ClassCastException if that view is not a RecyclerView, or rootView is not a
+     *         LinearLayout; the message names the id or the root together with the expected and
+     *         the actual class
+     */
     @NonNull
     public static FragmentChannelListBinding bind(@NonNull View rootView) {
         int id;
@@ -61,16 +70,32 @@
             // This id resource is written in camel case, so the field name matches it directly,
             // and an error message would end in id/channelUsers.
             id = R.id.channelUsers;
-            RecyclerView channelUsers = ViewBindings.findChildViewById(rootView, id);
-            if (channelUsers == null) {
+            View channelUsersView = ViewBindings.findChildViewById(rootView, id);
+            if (channelUsersView == null) {
                 break missingId;
             }
+            if (!(channelUsersView instanceof RecyclerView)) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        channelUsersView, RecyclerView.class);
+            }
+            RecyclerView channelUsers = (RecyclerView) channelUsersView;
 
-            // Throws ClassCastException if rootView is not a LinearLayout.
+            // The root may have no resource id of its own, so it is described rather than named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", rootView, LinearLayout.class);
+            }
             return new FragmentChannelListBinding((LinearLayout) rootView, channelUsers);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        // Full class names keep a look-alike widget from another package easy to tell apart.
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
+
 }
